The home teaser pager is only tested with two cached articles. That covers the case of fewer than three articles. The test name and its "two pages, not three" comment show that the home screen shows at most three teasers, but nothing checks that limit. No test covers three articles or more than three, and none checks that the automatic sliding wraps after the third page when more articles exist. A regression that shows every cached article, or that drops the third one, would go unnoticed. I want cases at and above the limit, with the same offline, cache-only setup as the existing one.

The single test builds two NewsArticle objects titled "First" and "Second", serializes them into the default shared preferences under "cachedNews" with a synchronous commit, and stops the back end. It then starts MainActivity. Because the back end is down, the teaser pager can only be filled from the cache. It polls against a real-time deadline of 20 s, sleeping 50 ms and idling the main looper each round, until the pager has an adapter. It then asserts two pages, and after two six-second idles it checks that the current item goes to 1 and back to 0.

The name says "when there are fewer than three" and the comment says two articles give "two pages, not three". So the behaviour being pinned is that the pager shows at most three teasers, one per article below that. Only the lower branch is exercised. If the cap were removed, or applied off by one, this test would still pass, because two is below any sensible cap. The interesting cases are exactly three articles and more than three.

Copying the whole setup into every new test would triple the seeding loop, the preference write, the back-end stop and the polling loop. Instead I turn that setup into a private static helper, startHomeFromCachedNews(String... titles). It caches one article per title with the same pub date, category and description as before, stops the back end, starts the activity, waits for the adapter with the same 20 s deadline and 50 ms rounds, and returns the pager.

To keep the existing body mostly as it is, I place the helper where the test body was. The loop now iterates over the titles parameter instead of the inline array. The code after the polling loop becomes a plain return of the pager. The two-article test moves above the helper and keeps its assertions unchanged: two pages, then item 1, then item 0. It only obtains its pager from the helper with "First" and "Second". The @After method still restarts the back end after every test. Every test stops it through the helper, so that pairing stays balanced.

The new four-article test caches "First" through "Fourth" and asserts three pages. It also asserts that the pager starts on item 0 before any time passes, which gives the wrap check a known starting point. It then idles six seconds three times and expects items 1, 2 and back to 0. That last step matters: if the adapter had four pages, the third slide would land on 3, not 0. If the rotation logic computed the wrap from the number of cached articles rather than the number of pages, it would probably also fail here. The two-article case cannot tell those apart.

The three-article test covers the boundary itself. It caches "First", "Second" and "Third" and asserts three pages. A cap written as "fewer than three" instead of "at most three" would give two pages there. I keep that test to the count, because the sliding is already covered on both sides of the limit.

Under the present lines, four cached articles are never set up, so a pager showing four pages would pass the suite. Under the new lines, four articles must give getCount() of 3, and the current item must run 0, 1, 2, 0 over eighteen idled seconds. For two articles the values stay as they are: a count of 2, then 1 after six seconds and 0 after twelve.

The seeding relies on commit being synchronous so the cache exists before the activity reads it. That comment moves with the code into the helper and stays true. Robolectric probably gives each test a fresh application and fresh preferences, so one test's cache should not leak into the next. Each test writes its own "cachedNews" anyway. Since the cache is a serialized object stored in preferences, I do not change the stored key or format, and nothing outside this test changes.

The file's header comment describes one test with two articles. It has to be rewritten to say that each test seeds the cache through the shared helper, that the two-article case checks one page per article, that the three- and four-article cases check three pages, and that the two- and four-article tests also check automatic sliding with the wrap back to the first page.

@@ -1,9 +1,11 @@
 /*
- * Seeds the default shared preferences with two serialized news articles under "cachedNews", stops
- * the back end and starts MainActivity, so the home teaser pager can only be filled from that
- * cache. The test polls, idling the main looper, until the pager has an adapter. It then checks
- * that there is one page per article and that the pager slides on its own. The @After method
- * restarts the back end so tests that run later find it up.
+ * Each test seeds the default shared preferences with serialized news articles under "cachedNews",
+ * stops the back end and starts MainActivity, so the home teaser pager can only be filled from that
+ * cache. A shared helper polls, idling the main looper, until the pager has an adapter. With two
+ * articles the test checks one page per article; with three or four articles the tests check that
+ * there are three pages. The two- and four-article tests also check that the pager slides on its
+ * own and wraps back to the first page. The @After method restarts the back end so tests that run
+ * later find it up.
  */
 package com.torvatec.motorsport.ui.main;
 
@@ -40,8 +42,48 @@
 
     @Test
     public void homeShowsOneTeaserPerArticleWhenThereAreFewerThanThreeAndSlidesThroughThem() throws Exception {
+        ViewPager pager = startHomeFromCachedNews("First", "Second");
+
+        // Two cached articles give two pages, not three.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // every six seconds the next teaser, and the first again after the last
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeShowsExactlyThreeTeasersForThreeArticles() throws Exception {
+        ViewPager pager = startHomeFromCachedNews("First", "Second", "Third");
+
+        // Three cached articles are exactly the limit, so every one of them gets a page.
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeShowsOnlyThreeTeasersWhenThereAreMoreArticlesAndWrapsAfterTheThird() throws Exception {
+        ViewPager pager = startHomeFromCachedNews("First", "Second", "Third", "Fourth");
+
+        // Four cached articles still give three pages, not four.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // the fourth article gets no page, so the slide after the third goes back to the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // Caches one article per title, stops the back end, starts MainActivity and returns the home
+    // teaser pager once it has an adapter.
+    private static ViewPager startHomeFromCachedNews(String... titles) throws Exception {
         ArrayList<NewsArticle> cached = new ArrayList<NewsArticle>();
-        for (String title : new String[] {"First", "Second"}) {
+        for (String title : titles) {
             NewsArticle article = new NewsArticle();
             article.setTitle(title);
             article.setPubDate("Sun, 08 May 2016 17:30:00 +0200");
@@ -66,14 +108,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Two cached articles give two pages, not three.
-        assertEquals(2, pager.getAdapter().getCount());
-
-        // every six seconds the next teaser, and the first again after the last
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, pager.getCurrentItem());
+        return pager;
     }
 }
